The video screen can set a target aspect ratio and resize mode on this frame, but it has no way to learn what the layout actually did with them. Callers cannot tell whether the content's ratio matched the space available or whether the frame had to shrink or enlarge one side. That is what they would need to show a hint or pick a better mode. Please let a caller register to be told, after measuring, the target ratio, the measured ratio and whether the frame was adjusted. The notification must not disturb the layout pass itself.

Today onMeasure first measures normally. Then, when resizeMode is not 3 and aspectRatio is above zero, it computes aspectDeformation, the wanted ratio divided by viewWidth / viewHeight, minus one. If the absolute value exceeds 0.01f it derives a new width or height and measures again with exact specs. Everything it works out stays local. targetRatio, the measured ratio and the decision whether to adjust are thrown away once the method returns. Outside code such as the video activity, which calls setAspectRatio and setResizeMode and cycles through getNextResizeMode, only has getMeasuredWidth and getMeasuredHeight. It would have to repeat the deformation formula and the 1 percent threshold to know whether its content is being letterboxed.

The natural fix is a small listener interface nested in the class. Its single callback receives the target ratio, the naturally measured ratio and a mismatch flag. A field and a setter hold the listener, and null switches the notifications off. I considered exposing getters for the last measured ratio and mismatch instead. But the caller would then have to poll at the right moment after layout, and it could not tell when the values change. A callback fits the way measurement actually happens.

The delicate part is timing. onMeasure runs inside the layout pass. A listener that reacts by calling setAspectRatio or setResizeMode would call requestLayout while measuring, which is exactly what should be avoided. So I do not call the listener directly. A small inner Runnable, the update dispatcher, stores the latest three values and posts itself with View.post, and it only does so when it is not already scheduled. When it runs it clears the flag and hands the stored values to whatever listener is set at that moment. Several measure passes in one frame therefore collapse into one notification carrying the latest values. A listener removed in between is simply not called.

In onMeasure, the threshold test is first stored in a boolean aspectRatioMismatch. The existing if then tests that boolean, so the adjustment logic and its comments stay exactly as they are. Just before that if, when a listener is set, the dispatcher is scheduled with targetRatio, viewWidth / viewHeight and the flag. Because delivery is posted, scheduling before the adjustment makes no difference to what the listener sees. The natural ratio is deliberately the one from the first, unadjusted measurement. That ratio is the one the deformation was computed from.

Edge cases follow the existing guard. When resizeMode is 3 or aspectRatio is 0, the initial value, the whole branch is skipped, so there is no notification. In mode 3 the target ratio is ignored anyway, and an unset ratio has nothing to report. If the first measurement gives a height of 0, viewWidth / viewHeight is already infinite, or NaN for a 0 by 0 box, in the present code. The listener receives that value unchanged rather than a corrected one, and I leave the layout behaviour alone. With no listener set nothing is posted, so existing users pay nothing beyond one boolean local and the dispatcher object each frame allocates.

As an example, take a ratio of 16/9 in a 1080 by 1080 box with mode 0. Today the deformation is about 0.778 and the height becomes 607, and nobody outside learns why. With the listener set the frame still measures 1080 by 607. On the next message loop turn the listener gets roughly 1.7777778 as target, 1.0 as natural ratio and true. For a ratio of 1.0 in a 1000 by 995 box, the natural ratio is about 1.005 and the deformation about -0.005. That is within the 1 percent tolerance, so the measurement is kept as today, and the listener gets 1.0, about 1.005 and false.

No public name changes. resizeMode, aspectRatio, getNextResizeMode, getResizeMode and both setters behave as before, so the activity and its test keep compiling and get the same results. The comments inside onMeasure still describe the adjustment correctly. The header comment remains accurate, because the setters still request a layout only on a real change.

A test should set a listener and an aspect ratio on a laid-out frame, then run the main looper. It should check one callback with the mismatch flag true for the square box case and false for the near-square one. It should show that mode 3 or a zero ratio produce no callback. It should also check that two measure passes before the looper runs yield a single callback with the later values, and that clearing the listener before the post runs suppresses the call.

@@ -20,6 +20,17 @@
 
     public int resizeMode = 0;
     public float aspectRatio;
+
+    /**
+     * Told, after a measure pass that takes the aspect ratio into account, the target aspect ratio,
+     * the ratio of the plain measurement and whether the layout was adjusted to the target.
+     */
+    public interface AspectRatioListener {
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+    }
+
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +82,14 @@
             float viewHeight = measuredHeight;
             // Relative difference between the wanted and the measured aspect ratio
             float aspectDeformation = (targetRatio / (viewWidth / viewHeight)) - 1.0f;
+            boolean aspectRatioMismatch = Math.abs(aspectDeformation) > 0.01f;
+            // The listener is told after the layout pass, never from inside onMeasure.
+            if (this.aspectRatioListener != null) {
+                this.aspectRatioUpdateDispatcher.scheduleUpdate(targetRatio, viewWidth / viewHeight, aspectRatioMismatch);
+            }
             // Differences of 1 percent or less leave the measurement as is; for example, ratio
             // 16/9 in a 1080 by 1080 box gives 1.778 / 1 - 1 = 0.778, which is adjusted.
-            if (Math.abs(aspectDeformation) > 0.01f) {
+            if (aspectRatioMismatch) {
                 int mode = this.resizeMode;
                 // Mode 1 keeps the width and derives the height, mode 2 keeps the height and
                 // derives the width, mode 4 enlarges one side, and any other mode shrinks one side
@@ -111,10 +127,47 @@
         }
     }
 
+    /**
+     * Sets the listener told about the target and measured aspect ratio after each measure pass
+     * that takes the aspect ratio into account, or null to stop the notifications.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
         }
     }
+
+    /**
+     * Keeps the latest values from onMeasure and posts them once, so several measure passes in a
+     * row give a single notification with the last values.
+     */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        public void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (!this.isScheduled) {
+                this.isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.isScheduled = false;
+            if (aspectRatioListener != null) {
+                aspectRatioListener.onAspectRatioUpdated(this.targetAspectRatio, this.naturalAspectRatio, this.aspectRatioMismatch);
+            }
+        }
+    }
 }
